The breakdown-alarm batch repeats itself in several spots, which makes it harder to read and easy to break when someone edits one copy and not the other. The row layout of CENMAN_EM_BATCH_BreakdownAlarmList is spelled out as bare numbers in two loops and six near-identical copy lines. The pool key expression appears twice. The two error handlers repeat the same log-and-rollback steps, and the four handlers in main are identical. I want each of these written once, with the batch's results, transaction handling, pool usage and exceptions left exactly as they are today.

The batch does a simple job but states most of it more than once. executeMaintenanceBusiness takes a pooled connection keyed by CenManBatchAlarmsHelper.getProfileDB() plus a name. It runs the query and copies each row into a fresh long[6]. It clears that element's breakdown alarm, then in a second loop hands columns 0, 3, 4 and 5 to actualizaEstadoAlarma. It commits once at the end. None of that needs to change. The trouble is how it is written.

The first repetition is the pool key. The name part is built as (new CenManBatchBreakdownAlarmUpdate()).getClass().getName(), once in getConnection and once in freeConnection inside finally. The comment above getConnection warns that the two must match, which shows that keeping them in step is a real concern. Each call also constructs a throwaway instance just to ask for its class. I want a single private static final String set from CenManBatchBreakdownAlarmUpdate.class.getName(), used in both calls. The object created today is of this exact class, so getClass().getName() and .class.getName() give the same string. The pool therefore sees the same key as before.

The second repetition is the row layout. The number 6 appears in the initial allocation and in the per-row allocation. The indices 0, 3, 4 and 5 appear in the first-pass read and in the second-pass unpacking, and only a comment says what they mean. Six lines copy rs.getLong(1) through rs.getLong(6) into positions 0 to 5. I want named constants for the column count and for the four positions the batch uses. The comment that explains them can sit next to those constants. The copy should become a small private method that allocates a new array of that size and fills it with rs.getLong(col + 1) for each column in order.

That method keeps the property the current comment insists on. Every call returns a new array, so each vector entry holds its own row. The comment about the vector storing references moves into the method, where the allocation now happens. The column order and the getLong calls are the same as today, so any SQLException from a bad column is raised at the same point in the row.

Once the row is read by a method, the outer long[] lo_elementoConAveria declaration with its unused new long[6] is no longer needed. I can declare the array inside the while body and again inside the second loop, each assigned before use. This removes an allocation that was never used and narrows the variable to where it matters. It also makes the two passes easier to read apart. The clearing read in the first pass uses the element-id constant instead of a literal 0.

The third repetition is the error handling in executeMaintenanceBusiness. The SQLException and GcqsQuerySystemException blocks both log toString() on the error, call rollback() on the session connection and rethrow. I want a private static helper that takes the exception and the connection, logs and rolls back. Each catch then calls it and rethrows its own typed variable, so the method's throws clause and what reaches CenManBatchAlarmsMain stay as they are. I considered a multi-catch that joins the two blocks. But the file gives no sign that the language level allows it, and the helper keeps the typed rethrow simple. If rollback itself throws SQLException, that exception still escapes in place of the original, as it does today, and finally still runs.

The fourth repetition is in main. It has four catch blocks that each call printStackTrace and log getMessage. Replacing them with a single catch of Exception would be shorter. It would also start swallowing runtime exceptions that today escape main, and that is a visible change in behaviour. So I keep the four typed catches and have each call one small helper that prints and logs. main still returns normally after a checked failure, as its comment says.

I leave actualizaEstadoAlarma alone. Its logic has a small redundancy in the Str_codAlarmaAveria local, but that is unrelated to the repetition I am removing. Touching the red/yellow rules would risk the part of the batch that actually decides results.

Here is a worked example. Take a single row returned as 101, 0, 0, 9, 3, 8. Today the while body allocates long[6], fills it with 101, 0, 0, 9, 3, 8, stores it, reads element 101 and clears its alarm. The second loop then passes 101 as the id, 9 as the current count, 3 as yellow and 8 as red, and actualizaEstadoAlarma sets red. After the refactor, the helper returns a new array with the same six values. The id constant picks 101 for the read, and the three count constants pick 9, 3 and 8 for the call. The outcome is the same red state.

A second example uses two rows for the same element, 101 with counts 9 and then 4 against thresholds 3 and 8. Under both versions the first pass clears 101 twice. The second pass sets red from the 9 row, and the 4 row does not lower it because the red check still guards the yellow branch. This also shows why the per-row array must stay distinct. If the helper ever reused an array, both entries would read 4 and the element would end yellow.

The method signatures other code relies on stay untouched. executeMaintenanceBusiness keeps its name, static form and four declared exceptions, so the call from CenManBatchAlarmsMain compiles and behaves as before. main keeps its signature. Every new member is private. No new imports are needed: Connection, ResultSet, SQLException and Log are already imported, and Exception is in java.lang.

Some comments must be fixed as the code moves. The comment about fresh arrays moves into the row-reading method. The comment that lists indices 0, 3, 4 and 5 moves to the constants. The pool-key comment now names the shared constant. The remark that both catch blocks log, roll back and rethrow stays true, because they still do, only through the helper. The finally comment about the second rollback is unaffected.

A test should pin the things this refactor could break without anyone noticing. It should feed a result set with several rows and check that each stored array holds that row's values, not the last one. It should check that the id, count and threshold positions reach actualizaEstadoAlarma unchanged, using the red-then-yellow case for one element. It should check that getConnection and freeConnection receive the same key, equal to the class's fully qualified name. And it should make the query throw GcqsQuerySystemException and confirm a rollback, the original exception rethrown and the connection still returned to the pool.

@@ -34,6 +34,22 @@
 public class CenManBatchBreakdownAlarmUpdate
 {
 //------------------------------------------------------------------------
+//Constantes de la clase
+//------------------------------------------------------------------------
+    /** Nombre con el que se pide y se devuelve la conexión al pool. */
+    private static final String POOL_CONNECTION_NAME = CenManBatchBreakdownAlarmUpdate.class.getName();
+
+    /** Número de columnas numéricas de cada fila de CENMAN_EM_BATCH_BreakdownAlarmList. */
+    private static final int COLUMN_COUNT = 6;
+
+    // Of the six columns, the second pass uses index 0 as the element id, 3 as the current
+    // failure count, 4 as the yellow threshold and 5 as the red threshold.
+    private static final int COL_ID_ELEMENTO = 0;
+    private static final int COL_NUM_AVERIAS_ACTUAL = 3;
+    private static final int COL_NUM_AVERIAS_AMA = 4;
+    private static final int COL_NUM_AVERIAS_ROJO = 5;
+
+//------------------------------------------------------------------------
 //Metodo que muestra los atributos de esta clase
 //------------------------------------------------------------------------
     /**
@@ -69,8 +85,8 @@
     {
         CenManBatchSessionObject pCenManBatchSessionObject = CenManBatchAlarmsHelper.obtainObjectWithoutConn();
         // The pool key is the alarms helper's profile plus this class's name, and freeConnection
-        // in finally uses the same pair.
-        pCenManBatchSessionObject.setConnection(Pool.getInstance().getConnection(CenManBatchAlarmsHelper.getProfileDB(),(new CenManBatchBreakdownAlarmUpdate()).getClass().getName()));
+        // in finally uses the same pair through POOL_CONNECTION_NAME.
+        pCenManBatchSessionObject.setConnection(Pool.getInstance().getConnection(CenManBatchAlarmsHelper.getProfileDB(), POOL_CONNECTION_NAME));
 
         GcqsQuerySystem pGcqsQuerySystem =null;
 
@@ -100,7 +116,6 @@
             pGcqsQuerySystem.execute();
             vec_Results= pGcqsQuerySystem.getResults();
 
-            long[] lo_elementoConAveria = new long[6];
             Vector vec_elementoConAveria = new Vector();
 
             final int RESULT_SIZE = vec_Results.size();
@@ -112,24 +127,15 @@
 
                  while(rs.next())
                  {
-                 	// A fresh array is needed for each row because the vector stores references;
-                 	// reusing one array would make every stored entry show the last row's values.
-                 	lo_elementoConAveria = new long[6];
-
-                 	// Of the six columns, the second pass uses index 0 as the element id, 3 as the
-                 	// current failure count, 4 as the yellow threshold and 5 as the red threshold.
-                 	lo_elementoConAveria[0] = rs.getLong(1);
-            		lo_elementoConAveria[1] = rs.getLong(2);
-            		lo_elementoConAveria[2] = rs.getLong(3);
-            		lo_elementoConAveria[3] = rs.getLong(4);
-            		lo_elementoConAveria[4] = rs.getLong(5);
-            		lo_elementoConAveria[5] = rs.getLong(6);
+                 	// leerFila returns a new array for every row, so each entry kept in the vector
+                 	// holds its own row's values.
+                 	long[] lo_elementoConAveria = leerFila(rs);
 
             		vec_elementoConAveria.addElement(lo_elementoConAveria);
 
             		CenmanInvMantenimiento pCenmanInvMantenimiento =null;
 
-                    pCenmanInvMantenimiento = CenmanInvMantenimiento.read(pCenManBatchSessionObject.getConnection(), lo_elementoConAveria[0]);
+                    pCenmanInvMantenimiento = CenmanInvMantenimiento.read(pCenManBatchSessionObject.getConnection(), lo_elementoConAveria[COL_ID_ELEMENTO]);
 
                     // Because every listed element is cleared first, an element whose count stays
                     // below the yellow threshold ends the run with no breakdown alarm.
@@ -145,11 +151,11 @@
             // several rows.
             for (int int_cont = 0; int_cont < ELEMENTS_WITH_FAILURES; int_cont++)
             {
-            	lo_elementoConAveria = (long[]) vec_elementoConAveria.elementAt(int_cont);
-            	long loIdSecuencialElemento = lo_elementoConAveria[0];
-            	long loNumAveriasActual = lo_elementoConAveria[3];
-            	long loNumAveriasAMA = lo_elementoConAveria[4];
-            	long loNumAveriasROJO = lo_elementoConAveria[5];
+            	long[] lo_elementoConAveria = (long[]) vec_elementoConAveria.elementAt(int_cont);
+            	long loIdSecuencialElemento = lo_elementoConAveria[COL_ID_ELEMENTO];
+            	long loNumAveriasActual = lo_elementoConAveria[COL_NUM_AVERIAS_ACTUAL];
+            	long loNumAveriasAMA = lo_elementoConAveria[COL_NUM_AVERIAS_AMA];
+            	long loNumAveriasROJO = lo_elementoConAveria[COL_NUM_AVERIAS_ROJO];
             	actualizaEstadoAlarma(loIdSecuencialElemento,
 							           loNumAveriasActual,
 							           loNumAveriasAMA,
@@ -165,14 +171,12 @@
         {
             // Both catch blocks log, roll back and rethrow; GcgcCorruptedRegisterException and
             // CenBusinessRuleException skip them but still reach the rollback in finally.
-            Log.getInstance().error(sqle.toString());
-            pCenManBatchSessionObject.getConnection().rollback();
+            registraErrorYDeshace(sqle, pCenManBatchSessionObject.getConnection());
             throw sqle;
         }
         catch(GcqsQuerySystemException gcqse)
         {
-            Log.getInstance().error(gcqse.toString());
-            pCenManBatchSessionObject.getConnection().rollback();
+            registraErrorYDeshace(gcqse, pCenManBatchSessionObject.getConnection());
             throw gcqse;
         }
         finally
@@ -180,7 +184,7 @@
             pGcqsQuerySystem.closeStatements();
             // On success this rollback finds nothing pending, because commit has already run.
             pCenManBatchSessionObject.getConnection().rollback();
-            Pool.getInstance().freeConnection( CenManBatchAlarmsHelper.getProfileDB(),(new CenManBatchBreakdownAlarmUpdate()).getClass().getName(),pCenManBatchSessionObject.getConnection());
+            Pool.getInstance().freeConnection( CenManBatchAlarmsHelper.getProfileDB(), POOL_CONNECTION_NAME, pCenManBatchSessionObject.getConnection());
         }
 
     }//fin executeMaintenanceBusiness()
@@ -245,6 +249,55 @@
 
 
 	/**
+	 * Método privado que copia las columnas numéricas de la fila actual del ResultSet
+	 * @param rs ResultSet posicionado en una fila de CENMAN_EM_BATCH_BreakdownAlarmList
+	 * @return array nuevo con los valores de la fila
+	 * @throws SQLException
+	 */
+	private static long[] leerFila(ResultSet rs) throws SQLException
+	{
+		// A fresh array is needed for each row because the caller's vector stores references;
+		// reusing one array would make every stored entry show the last row's values.
+		long[] lo_fila = new long[COLUMN_COUNT];
+		for (int int_col = 0; int_col < COLUMN_COUNT; int_col++)
+		{
+			lo_fila[int_col] = rs.getLong(int_col + 1);
+		}
+		return lo_fila;
+	}//fin leerFila
+
+//------------------------------------------------------------------------
+
+
+	/**
+	 * Método privado que registra el error y deshace la transacción en curso
+	 * @param e excepción capturada
+	 * @param conn conexión de la transacción
+	 * @throws SQLException
+	 */
+	private static void registraErrorYDeshace(Exception e, Connection conn) throws SQLException
+	{
+		Log.getInstance().error(e.toString());
+		conn.rollback();
+	}//fin registraErrorYDeshace
+
+//------------------------------------------------------------------------
+
+
+	/**
+	 * Método privado que muestra y registra un error de la ejecución lanzada desde main
+	 * @param e excepción capturada
+	 */
+	private static void informaError(Exception e)
+	{
+	    e.printStackTrace();
+	    Log.getInstance().error(e.getMessage());
+	}//fin informaError
+
+//------------------------------------------------------------------------
+
+
+	/**
      * Método main para llamar al Batch sin necesidad de usar un jobRunner
 	 * @param args
 	 */
@@ -259,23 +312,19 @@
 		}
 		catch(SQLException e)
 		{
-		    e.printStackTrace();
-		    Log.getInstance().error(e.getMessage());
+		    informaError(e);
 		}
 		catch(GcgcCorruptedRegisterException e)
 		{
-		    e.printStackTrace();
-		    Log.getInstance().error(e.getMessage());
+		    informaError(e);
 		}
 		catch(GcqsQuerySystemException e)
 		{
-		    e.printStackTrace();
-		    Log.getInstance().error(e.getMessage());
+		    informaError(e);
 		}
 		catch(CenBusinessRuleException e)
 		{
-		    e.printStackTrace();
-		    Log.getInstance().error(e.getMessage());
+		    informaError(e);
 		}
 
 	}//end of main()
